Dropping a node on a loader in the process diagram only works for the simplest case. A loader that writes several tables gets automatic mappings for just the first. One with no target table, or whose first target is not a table, fails with a runtime error after the input has already been linked. Dropping an unexpected kind of node also ends in a runtime error. We want every target table mapped, a loader without tables to accept its input, and its output lookup to consider all targets. Unacceptable drops, including a lookup that finds no target, should give the normal invalid-location error, and drops refused by the loader should always redraw the view. Ordinary single-table loaders must behave as now.

The loader's drop handling rests on two assumptions that nothing checks. The first is that the step has a classifier map in front with a target in it, and that this target is a DataTable. The second is that the dropped primitive is exactly the kind of node the location code suggests. When both hold, the code works. When either fails, the user gets a ClassCastException or an index error instead of the PFDException that the surrounding code uses for a bad drop.

The input case is the worse of the two because of its order. It calls connectNodeMetadata, creates the WAPFDLink, refreshes the template visual, and only then reaches for the first target of the first classifier map. If that target is missing or is not a DataTable, the exception arrives when the metadata link and the drawn link already exist. The drop has half happened, and the error says nothing about that.

Take a step with one classifier map and an empty target list. Today the link is made, elementAt(0) on the empty vector throws ArrayIndexOutOfBoundsException, and the handler is left that way. With the new lines the gathered target list is empty, the mapping loop runs zero times, and the drop finishes with the link in place and no mappings. I prefer that to refusing the drop: a missing output is no reason to forbid an input, and the user can probably attach the table afterwards.

Now take a step with two classifier maps, the first targeting a table T1 and the second a table T2. Today doAutomaticMappings is called once, with T1, and T2 silently gets nothing. With the new lines it is called for T1 and then for T2. For the ordinary step with one map and one table, the list holds that one table and the call is the same as today, which is what keeps the common case unchanged.

Both the mapping and findOutputClassifierOnThisStepToMapTo need the same walk over maps and targets, so I put it in one private helper, collectTargets. It keeps the order of the transformations and of the targets inside each map, so the first entry is the one both places use today. It skips transformations that are not classifier maps, and it lists a target once even if two maps point at it, because mapping the same table twice in one drop has no purpose.

The two callers do not fetch transformations the same way: the drop uses getTransformations() and the lookup uses getTransformations(false). The flag probably decides whether the server is consulted, and I do not want to alter that as a side effect. So the helper takes the vector of transformations, and each caller keeps its own call. The targets are read with getClassifierTargets(false) in both places already, so that call can live in the helper.

Gathering the targets into a separate list before mapping has a second benefit. Automatic mapping probably changes the metadata objects around the table, and walking a live association while that happens would be fragile. The list is complete before the first mapping call is made. Filtering on DataTable happens in the mapping method and not in the helper, because the lookup returns a Classifier and must go on returning one that is not a table.

For the lookup, a step whose first map is empty and whose second map targets T2 throws today. It will return T2. When no map has a target at all there is nothing sensible to return, and null would only move the failure into whoever called. I throw a PFDException with the existing invalid-location key there, since the lookup is most likely reached while something is being connected. That replaces an index error with an error of the kind the drop code already uses.

On the input side, the present test refuses a WAPFDTableNode and a WAPFDTransformLoaderNode and then casts whatever is left to WAPFDTransformNode. Any other primitive fails on the cast. I add the missing half of the test, so anything that is not a transform node is refused with the same invalid-location message. The two space tests stay in their order with their messages: free input space means invalid location, and only after that does lack of output space give the no-space message.

The output case has the same gap. It casts to WAPFDTemplateNode before looking at the template type, so a primitive of another kind ends in a ClassCastException. The new check asks for the type of node first and for type 0 second, and both lead to the same refusal. Nothing that passes today is lost, because a primitive that is not a template node could never get past that cast. The call to the superclass follows as before.

Every refusal but one refreshes the panel before throwing. The default branch throws without the refresh, so a drop at an unknown location may leave the view showing something stale. I let all refusals go through a small method that refreshes and hands back the exception. It returns the exception instead of throwing it, so the call sites read as throw statements and the compiler sees that control ends there. The default branch thereby gains the redraw, which is the one change in its behaviour; its message stays the same.

I considered wrapping the body of the input case in a try block and undoing the link on failure. That would need reliable ways to disconnect the metadata and remove the drawn link, and it would treat predictable conditions as accidents. Checking first is simpler: the input check returns the node model that the link needs, so it is natural to have it run before connectNodeMetadata. It is no full transaction, though. If doAutomaticMappings itself throws an MdException, the link is still there, as it is now.

Callers need no changes. The constructors, the addLoaderToJob factory and deleteFromTable are what other classes use, and none of their signatures move. The table node model hands addLoaderToJob a single table, so loaders created that way are the one-target case and get the mapping they get today. All the new methods are private, though I should still check that the superclass has no methods with those names and parameters, since a private method cannot override an accessible one.

A test should pin down the number and order of the mapping calls: one for a single table, two in order for two maps, none for an empty target list, and one for a table that two maps share. It should also check that a wrong kind of node at the input or output gives the invalid-location PFDException with no link made and the view refreshed, and that an unknown location refreshes too. For the lookup, the cases are first map filled, first map empty with a later one filled, and no target anywhere.

@@ -20,7 +20,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Extension of a transform model for a loader transform.
+ * Extension of a transform model for a loader transform. The step behind it may have any number
+ * of targets, spread over one or more classifier maps, or none yet.
  */
 public class WAPFDTransformLoaderNodeModel extends WAPFDTransformNodeModel {
 
@@ -38,6 +39,11 @@
 	  * outputs!! It handles the job of "settingup" the inputs and outputs, invoking
 	  * the connection of the transform with for each,
 	  * and then calls up to the superclass's version to attach their visual node model.
+	  * <p>
+	  * The kind of node and the space on it are checked before anything is linked. A drop that
+	  * fails these checks is refused with a PFDException, after the view has been refreshed.
+	  * An accepted input is mapped onto every target table of the step. A step without target
+	  * tables only gets the link.
 	  */
 	public void handleLocation(MdObjectStore oms, PFDPrimitive pfd, ArrayList allNodes) throws MdException, PFDException
 	{
@@ -49,58 +55,39 @@
 				updateTemplateVisual(ts_thisStep);
 				break;
 			case 1:{ //input
-				// dropping on a table or another loader is not a valid location
-				if (pfd instanceof WAPFDTableNode || pfd instanceof WAPFDTransformLoaderNode) {
-					m_parentPanel.updateView();
-					throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-				}
-				WAPFDTransformNodeModel model = (WAPFDTransformNodeModel) ((WAPFDTransformNode) pfd).getWAPFDNodeModel();
-				// The view is refreshed before each throw so the rejected drop is redrawn. A
-				// target reporting free input space is rejected as a location. A target with no
-				// free output space is rejected for lack of space.
-				if (model.fNodeHasSpace(oms, 0)) {
-					m_parentPanel.updateView();
-					throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-				} else if (!model.fNodeHasSpace(oms, 1)) {
-					m_parentPanel.updateView();
-					throw new PFDException("PFDEXCEPTION.NOSPACEONTRANSFORM.txt");
-				}
+				// refuse a bad drop before anything is linked
+				WAPFDTransformNodeModel model = checkInputDrop(oms, pfd);
 				// make the metadata link
 				connectNodeMetadata(oms, (WAPFDTransformNode)pfd, getViewNode(), allNodes);
 				// make the graphical link
 				new WAPFDLink(model.getViewNode(), getViewNode(), m_parentPanel);
 				// update your self and the new source table too
 				updateTemplateVisual(ts_thisStep);
-				// Maps onto the first target of the first classifier map. That target must be a
-				// DataTable, or a ClassCastException is thrown.
-				MappingUtil.doAutomaticMappings((DataTable)
-					((ClassifierMap)ts_thisStep.getTransformations().elementAt(0)).getClassifierTargets(false).elementAt(0));
+				mapOntoTargetTables(ts_thisStep);
 			} break;
       		case 4: //output
-            	// Assumes the drop target is a template node. A template of type 0 is refused as
-            	// an output.
-            	if (((WAPFDTemplateNodeModel)((WAPFDTemplateNode) pfd).getWAPFDNodeModel()).getTemplateType(oms) == 0) {
-					m_parentPanel.updateView();
-					throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-            	}
+            	checkOutputDrop(oms, pfd);
         		super.handleLocation(oms, pfd, allNodes);
           		break;
-			default: //not an acceptable place to drop, do nothing but dont delete
-	    		throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+			default: //not an acceptable place to drop, only redraw but dont delete
+	    		throw refuseDrop("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
 	   }
 	}
 
 /**
   * Since most transforms can only have one output, this implementation returns the
-  * first one as these most closely match the tables attached to them.
+  * first one as these most closely match the tables attached to them. The classifier
+  * maps are searched in order, so a map without targets does not hide a later one.
 */
 
 public Classifier findOutputClassifierOnThisStepToMapTo(TransformationStep ts_Step) throws MdException
 {
-	// Takes no object store, so it is a separate overload from the (oms, step) form. It throws if
-	// there is no transformation or no target.
-	Vector targets = ((ClassifierMap)ts_Step.getTransformations(false).elementAt(0)).getClassifierTargets(false);
-	return (Classifier)targets.elementAt(0);
+	// Takes no object store, so it is a separate overload from the (oms, step) form. It throws a
+	// PFDException if no classifier map of the step has a target.
+	ArrayList al_targets = collectTargets(ts_Step.getTransformations(false));
+	if (al_targets.isEmpty())
+		throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+	return (Classifier)al_targets.get(0);
 }
 
 public void addNode(CMetadata ActiveObject) throws PFDException, MdException {
@@ -159,5 +146,76 @@
 	updateTemplateVisual(step);
 }
 
-
-}
+/**
+  * Checks that the node can be used as an input of this loader and returns its model.
+  * Only a transform node that is not a loader itself is a valid location. One reporting
+  * free input space is refused as a location, one with no free output space is refused
+  * for lack of space.
+*/
+private WAPFDTransformNodeModel checkInputDrop(MdObjectStore oms, PFDPrimitive pfd) throws MdException, PFDException
+{
+	if (pfd instanceof WAPFDTableNode || pfd instanceof WAPFDTransformLoaderNode || !(pfd instanceof WAPFDTransformNode))
+		throw refuseDrop("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+	WAPFDTransformNodeModel model = (WAPFDTransformNodeModel) ((WAPFDTransformNode) pfd).getWAPFDNodeModel();
+	if (model.fNodeHasSpace(oms, 0))
+		throw refuseDrop("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+	if (!model.fNodeHasSpace(oms, 1))
+		throw refuseDrop("PFDEXCEPTION.NOSPACEONTRANSFORM.txt");
+	return model;
+}
+
+/**
+  * Checks that the node can be used as an output of this loader. Only a template node is a
+  * valid location, and a template of type 0 is refused.
+*/
+private void checkOutputDrop(MdObjectStore oms, PFDPrimitive pfd) throws MdException, PFDException
+{
+	if (!(pfd instanceof WAPFDTemplateNode)
+		|| ((WAPFDTemplateNodeModel)((WAPFDTemplateNode) pfd).getWAPFDNodeModel()).getTemplateType(oms) == 0)
+		throw refuseDrop("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+}
+
+/**
+  * Refreshes the view so the refused drop is redrawn, and returns the exception to throw.
+*/
+private PFDException refuseDrop(String messageKey) throws MdException, PFDException
+{
+	m_parentPanel.updateView();
+	return new PFDException(messageKey);
+}
+
+/**
+  * Does the automatic mappings for every target table of the step. Targets that are not
+  * tables are left alone.
+*/
+private void mapOntoTargetTables(TransformationStep ts_Step) throws MdException, PFDException
+{
+	// the list is complete before the first mapping is made
+	ArrayList al_targets = collectTargets(ts_Step.getTransformations());
+	for (int i = 0; i < al_targets.size(); i++) {
+		if (al_targets.get(i) instanceof DataTable)
+			MappingUtil.doAutomaticMappings((DataTable)al_targets.get(i));
+	}
+}
+
+/**
+  * Gathers the targets of all classifier maps among the transformations, in order and
+  * each one once. Transformations of another kind are skipped.
+*/
+private static ArrayList collectTargets(Vector transformations) throws MdException
+{
+	ArrayList al_targets = new ArrayList();
+	for (int i = 0; i < transformations.size(); i++) {
+		if (!(transformations.elementAt(i) instanceof ClassifierMap))
+			continue;
+		Vector mapTargets = ((ClassifierMap)transformations.elementAt(i)).getClassifierTargets(false);
+		for (int j = 0; j < mapTargets.size(); j++) {
+			if (!al_targets.contains(mapTargets.elementAt(j)))
+				al_targets.add(mapTargets.elementAt(j));
+		}
+	}
+	return al_targets;
+}
+
+
+}
